The building and floor dialog sends a save request even when no floor of the chosen building is selected, for example when that building has no floors or its floors are still loading. This can store a meaningless default, or another building's floor. Saving should then ask the user to choose a floor and send nothing, and the previous building's floors should disappear as soon as another building is chosen.

saveFloor turns whatever is in floorId and actualFloor into strings and passes them to defaultFloorSave, with no check that a floor is really selected. Both fields start at 0, so a tap on save before anything has loaded sends "0" for each. When a building's floor list is empty, firstOrNull() gives null, and the request carries the text "null". The user gets no hint that a floor is missing.

Waiting for the reply is the less obvious case. initFollows requests the floors for the new paramBuildId, but it leaves floorId and actualFloor alone until the reply arrives, and a reply with null data never changes them. Suppose building 7 has floorId 31 with actualFloor 3 selected, and the user taps building 8. Saving before the reply sends "8" with "31" and "3", which pairs building 8 with a floor of building 7. If building 8 turns out to have no floors, saving afterwards sends "8" with "null" and "null".

I want null to be the single meaning of "no floor selected", so both fields start as null and initFollows resets them before it asks for new floors. saveFloor can then test floorId, show "请先选择楼层" and return. In the example, both saves on building 8 end in that message with no request, while a save after the first floor of a non-empty list is selected goes out with the same arguments as today. Checking only for null in saveFloor would not be enough, because the leftover 31 and the initial 0 would both pass.

Resetting the fields alone still leaves two ways to select a wrong floor. The old floor list stays on screen during the request, and a tap on it would write a floor of the previous building, so I detach that adapter at the same time. The visible effect is that the list is empty until the reply arrives. The other way is a late reply: if building 7 answers after building 8 was tapped, its first floor would become the selection. Each callback already captures its own buildId, so comparing that with paramBuildId is enough to drop the outdated reply.

A dialog without a view model sends nothing on save today, and it should not start showing a prompt, so the check also requires commonViewModel to be non-null. The constructor keeps its shape, and DoorQrCodeView2 goes on passing its commonViewModel. I leave a floor that has a floorId but a null actualFloor as it is, because a floor is selected there. Tests should cover saving before any floors load, with an empty floor list, with null data and between a building tap and its reply, each expecting the prompt and no call to defaultFloorSave. One more should deliver two replies out of order and check that the later building's floor stays selected.

@@ -42,8 +42,9 @@
      */
     private var paramBuildId : Int? = 0
     private var paramBuildNo : String? = null
-    private var floorId: Int? = 0
-    private var actualFloor: Int? = 0
+    // Both are null while no floor of the current building is selected.
+    private var floorId: Int? = null
+    private var actualFloor: Int? = null
 
 
     /***
@@ -94,8 +95,17 @@
     /*******************floor适配器 */
     private lateinit var mAdapter2: BuildFloorAdapter
     private fun initFollows() {
+        // The previous building's floors must be neither saved nor tapped while the new list is
+        // loading, so the selection and the visible list are cleared first.
+        floorId = null
+        actualFloor = null
+        recyclerViewCallNumber2.adapter = null
         paramBuildId?.let { buildId ->
             commonViewModel?.getFloowsList(buildId)?.observe {
+                // A late reply for a building that is no longer selected is dropped.
+                if (buildId != paramBuildId) {
+                    return@observe
+                }
                 // A fresh floor adapter is built on every load, replacing the previous building's
                 // list and its click handler.
                 mAdapter2 = BuildFloorAdapter(mContext)
@@ -110,7 +120,7 @@
                     actualFloor = firstOrNull()?.actualFloor
                 }
                 // The click handler is attached even when the floor data is null, in which case
-                // the previous floorId and actualFloor stay.
+                // no floor is selected.
                 mAdapter2.onExpandClicklsl = {
                     floorId = it.floorId
                     actualFloor = it.actualFloor
@@ -128,8 +138,13 @@
     }
 
     private fun saveFloor() {
-        // Ids are sent as strings, so a null floorId, for example from a building with no floors,
-        // is sent as the text "null".
+        // Without a selected floor, for example in a building with no floors or while its floors
+        // are loading, the user is asked to choose one and nothing is sent.
+        if (commonViewModel != null && floorId == null) {
+            ToastUtils.showShort("请先选择楼层")
+            return
+        }
+        // Ids are sent as strings.
         commonViewModel?.defaultFloorSave(paramBuildId.toString(),paramBuildNo,floorId.toString(),actualFloor.toString())?.observe {
             if (it.success) {
                 if (it.data != null){
